The brand intro has no way to tell its host that it is over. It stops requesting frames once its scaled time reaches DURATION, but nothing outside the view learns about it. A startup screen that wants to move on right after the intro has to guess the timing. That guess breaks when animations are turned off or light mode is on, because the intro then finishes on its first draw. The intro should report, exactly once, when its final frame has been drawn, even if the host starts listening late. The report must be safe against the host removing the view in response.

Today the intro's lifecycle lives entirely inside onDraw. The first draw stamps start with SystemClock.uptimeMillis(). Every draw then computes elapsed as the real time since start multiplied by 6, or jumps straight to DURATION when reduced or SystemHealth.light(getContext()) is true. The draw calls frame and asks SystemHealth.animate(this) for another frame only while elapsed is below DURATION. When elapsed reaches DURATION the requests stop, and that is the only trace of completion. No field records it and no callback announces it. The host constructs the view with just a context and a brand, so it has nothing to observe.

That matters because the real end time is not fixed. The DURATION comment says the intro ends about 200 ms after the first draw, but that holds only on the animated path. With ANIMATOR_DURATION_SCALE at zero, or in light mode, the very first onDraw already computes elapsed as DURATION and the intro is complete immediately. A host that waits a fixed delay is wrong in both directions. It waits for nothing in reduced mode. In the animated path its delay also starts from some moment other than the first draw, so it can cut the animation short or linger.

What I want is a single completion signal tied to the exact moment the view stops animating: the draw where elapsed is no longer below DURATION. The natural home for it is the existing branch in onDraw. The condition that decides whether to request another frame already separates "still running" from "done". I turn that if into an if/else, and the else marks the intro as finished and delivers the notification. A new boolean, finished, makes sure this happens once even though later onDraw calls can keep landing in the same branch. A layout pass or an invalidate from elsewhere triggers another draw with elapsed at or above DURATION.

The signal is a plain Runnable set through a package-private setter. An interface of its own would add a type for one method. A constructor parameter would change the signature the startup gate already calls, new BrandIntroMotion(host, brand), and that call has to keep compiling unchanged. A setter leaves it untouched and lets the host opt in.

I do not run the listener directly inside onDraw. The obvious thing a host does on completion is remove the cover that holds this view or swap in the next screen. Mutating the view hierarchy in the middle of a draw pass is exactly what should be avoided. So the listener is wrapped in a private notifyFinished Runnable that is handed to View.post. It then runs on the UI thread after the current frame has finished drawing. Inside notifyFinished I read onFinished, clear the field, and then run it. Clearing first means a stray second post cannot run it twice.

Late registration needs care. Suppose the host attaches the view and only calls the setter afterwards, and the first draw happens to fall in between. In reduced mode that draw already finished the intro, so waiting for a future draw would wait forever. The setter therefore checks finished. If the intro is already done and the new listener is not null, it removes any pending notifyFinished and posts it again. The listener still runs once, asynchronously, just as it would have on the normal path. Passing null clears the listener. A notification that is already posted then finds onFinished null and does nothing, which is the right meaning of "stop listening".

Detaching is the other edge. If the view is taken off screen after the final frame but before the posted notifyFinished runs, the host has already moved on. Calling back into it then would be surprising. I override onDetachedFromWindow to removeCallbacks(notifyFinished) before calling super. A view that is detached and later reattached would then have lost its notification. So onAttachedToWindow reposts notifyFinished when finished is true and a listener is still waiting, removing any queued copy first so the two paths do not stack up. The clear-before-run inside notifyFinished is a second guard against a double call if both paths ever race.

I also add a small isFinished query for hosts that would rather poll, for example when deciding whether to keep the cover on a configuration change. It reports the same flag that gates the notification, so the two can never disagree.

Two comments need mending. The header comment describes onDraw as requesting frames until DURATION is reached and says nothing else happens then. It now has to mention the one-time notification. The DURATION comment says the intro "ends" about 200 ms after the first draw. I extend it to say that this is also when the finish listener is posted, and that reduced motion and light mode make the first draw the final one. The comment above the animate call, which says redrawing stops once DURATION is reached, stays true and gains a clause about the listener.

To make this concrete with the animated path: the first onDraw sets start, elapsed is 0, frame draws a fully transparent glow and an invisible badge, and SystemHealth.animate is called. A draw 150 real ms later gives elapsed 900, still below 1200, so another frame is requested. A draw 210 real ms after start gives 1260. Today that draw just skips the animate call and the view falls silent. With the change, the same draw takes the else branch, sets finished, and posts notifyFinished, so the listener runs right after that frame is on screen. Any further draw sees finished already true and posts nothing.

In reduced mode the first onDraw computes elapsed as DURATION, 1200. Under the present lines the intro simply renders its final state and never requests another frame. Under the new lines that first draw also finishes the intro and posts the notification. A host that registered before attachment gets called just after the first frame. A host that registers later gets called just after its setter call. Nothing about what is painted changes in either mode: frame, the shaders, the timing and the SILVER filter are untouched.

One remaining case is a view that is never drawn at all, for example one that never gets a visible, non-zero size. Its intro never finishes and its listener never runs. I think that is honest, since no frame reached the screen, so I leave it alone and document that completion means the final frame was drawn.

A test should pin down four behaviours. The listener runs exactly once across repeated draws past DURATION. A listener set after completion still runs once. Detaching before the posted callback runs suppresses it, and reattaching brings it back. With the animator scale at zero, completion happens on the very first draw. It should also check that isFinished flips at the same draw that posts the notification and never before.

@@ -3,8 +3,9 @@
  * widens below the centre, and the badge or a text mark that fades in while scaling from 95% to
  * full size. onSizeChanged works out the badge bounds, the text size and both shaders, and frame
  * draws nothing until they exist. onDraw measures scaled time from the first draw and requests
- * frames through SystemHealth.animate until DURATION is reached. The constructor fixes the badge,
- * fallback text, accent and whether the silver filter applies.
+ * frames through SystemHealth.animate until DURATION is reached. The draw that reaches DURATION
+ * marks the intro finished and posts the optional finish listener once, after that frame. The
+ * constructor fixes the badge, fallback text, accent and whether the silver filter applies.
  */
 package com.brarifen.pro;
 
@@ -26,7 +27,8 @@
 final class BrandIntroMotion extends View {
     /**
      * DURATION is in the scaled time that onDraw computes. Real milliseconds are multiplied by 6,
-     * so the intro ends about 200 ms after the first draw.
+     * so the intro ends about 200 ms after the first draw, which is also when the finish listener
+     * is posted. With reduced motion or light mode the first draw is already the final one.
      */
     static final long DURATION = 1200L;
     static final int BACKGROUND = 0xff04090f;
@@ -38,6 +40,23 @@
      * A start of -1 marks that no frame has been drawn yet.
      */
     private long start = -1L; private final boolean reduced;
+    /**
+     * Runs once, on the UI thread, after the frame that reaches DURATION has been drawn. Null
+     * means nobody is waiting for the intro.
+     */
+    private Runnable onFinished;
+    /** Set by the first draw at or past DURATION, so the listener is posted at most once. */
+    private boolean finished;
+    /**
+     * Posted rather than run inside onDraw, so the listener may remove or replace this view. The
+     * listener is cleared before it runs, so a second post never calls it again.
+     */
+    private final Runnable notifyFinished = new Runnable() {
+        @Override public void run() {
+            Runnable r = onFinished;
+            if (r != null) { onFinished = null; r.run(); }
+        }
+    };
     /**
      * Each output channel is a weighted sum of the input RGB plus a large offset. Black maps to
      * (163,180,194), so the whole badge falls into a narrow light grey-blue range.
@@ -61,6 +80,18 @@
         setContentDescription(badge == null ? text : brand);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
+
+    /**
+     * Sets what runs once the intro has drawn its final frame, replacing any earlier listener.
+     * If the intro has already finished, the listener is posted straight away. Null clears it.
+     */
+    void setOnFinished(Runnable listener) {
+        onFinished = listener;
+        if (finished && listener != null) { removeCallbacks(notifyFinished); post(notifyFinished); }
+    }
+
+    /** True once a frame at or past DURATION has been drawn. */
+    boolean isFinished() { return finished; }
 
     private static int accent(String b) {
         switch (b) {
@@ -128,8 +159,10 @@
                 (SystemClock.uptimeMillis() - start) * 6;
         frame(c, elapsed);
         // A new frame is requested only while unfinished, so redrawing stops once DURATION is
-        // reached.
+        // reached. The first draw that gets there marks the intro finished and posts the
+        // listener; later draws in that state post nothing.
         if (elapsed < DURATION) SystemHealth.animate(this);
+        else if (!finished) { finished = true; post(notifyFinished); }
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -159,4 +192,17 @@
         beam = new LinearGradient(w * .28f, 0, w * .72f, 0, new int[] { 0, accent, 0 },
                 null, Shader.TileMode.CLAMP);
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A notification dropped by an earlier detach is delivered again once the view is back.
+        if (finished && onFinished != null) { removeCallbacks(notifyFinished); post(notifyFinished); }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A view taken off screen before the posted notification ran does not call back while
+        // it is detached.
+        removeCallbacks(notifyFinished);
+        super.onDetachedFromWindow();
+    }
 }
